Paging the partner list breaks when requests overlap. A pull-to-refresh that lands while a later page is still loading lets the old page's answer reach the view after the fresh first page. Two quick load-more calls ask for two pages at once. Load-more still asks the server for pages after the last one has arrived. A later page that comes back with a failed status replaces the whole list with the "no partner" tip and skips that page on the next load-more. Only the newest request should be answered, load-more should not overlap another load or go past the end, and a failed later page should keep the list and be retried.

Today every call to loadPartners sends a request and trusts whatever comes back. The only bookkeeping is the page field. loadData and refreshPartners set it to 1, nextPage raises it before sending, and onError lowers it again, but only when the failing page is above 1 and still equals the field. Nothing records which request is the current one, whether a request is pending, or whether the last page has already arrived. The callbacks have no way to tell a fresh answer from a stale one.

The clearest failure is a refresh that overlaps a load-more. Say page 2 is in flight, so the field is 2, and the user pulls to refresh. refreshPartners sets the field to 1 and sends page 1. The page 1 answer arrives and the view shows ten partners. Then the page 2 answer arrives with ten more. Its onSuccess calls showPartners(2, false, list), and the view probably appends those partners to the list it just replaced. The field stays at 1, so the next nextPage asks for page 2 again and the same partners show up twice. If that page 2 request fails instead, the onError check sees that the field is 1 and not 2 and leaves it alone. That is right, but only by luck.

A double load-more goes wrong as well. Two nextPage calls in quick succession raise the field to 2 and then 3, and both requests are in flight. If page 2 fails, onError compares 2 with the field's value of 3, so it does not lower the field. Page 3 is then shown after page 1 and the partners on page 2 are silently missing. Nothing stops the second call, because the presenter does not know the first one is still running.

The end of the list is only known to the view. showPartners gets isLoadOver, but the presenter keeps nothing itself. A first page of 3 partners marks the end, yet a later nextPage still raises the field to 2 and posts a request. The comment in onSuccess already admits that the empty answer is then "shown as the last page". It is a wasted round trip every time the user pulls up at the bottom.

A failed status on a later page is treated like an empty first page. Suppose page 3 comes back with status false or without a list. The guard sends it to showErrorTips(TipsType.empty, R.string.no_partner_tips, false), which puts the "no partner" tip over a list that plainly has partners. The field stays at 3 because onError never ran, so the next nextPage asks for page 4 and page 3 is skipped for good.

My plan is a request serial. Each call to loadPartners increments an int field and captures the new value in a final local, which both callbacks compare with the field. If they differ, a newer loadData, refreshPartners or nextPage has taken over. The old answer then returns at once, touching neither page, the indicators nor the view. The newer request's own callbacks call finishRefresh, finishLoadMore and hideLoadingGif (or the error handling), so nothing is left spinning. I check the serial before the view null check, and I clear a loading flag right after it. That way a detached view cannot leave the flag stuck at true.

I considered cancelling the older HTTP call instead. But HttpClient.postJson is used here only with a callback, a URL, a JSON body and a tag, and the file shows no cancel operation. A serial needs nothing from the HTTP layer and also covers answers that are already on their way. I also considered keeping the old comparison of the page parameter with the field. It cannot tell apart two requests for the same page, such as loadData followed at once by refreshPartners. The serial can.

With the serial in place, onError only runs its body for the newest request. The newest request's page always equals the field, because every caller assigns the field just before calling loadPartners. So the rollback becomes simply: lower the field when page is above 1. Likewise, when onSuccess for a later page finds a false status, no data or no list, it lowers the field and returns without showing the empty tip, so the partners already shown stay. handleJson(response, view) still runs before that check and probably already reports the server's message. The empty tip keeps its place for the first page: a failed first load, or a first page with zero partners, still shows it as before.

nextPage gets a guard. If a request is pending, or the last page has already arrived, it does not raise the field or send anything. It only calls view.finishLoadMore() so the view's load-more indicator stops. The caller that drives load-more simply calls nextPage. It still compiles, and it now gets an immediate finishLoadMore in those two cases instead of a request. loadData and refreshPartners clear the end-of-list flag. They do not need to look at the pending flag, because their new serial supersedes whatever is in flight. The flag is set from isLoadOver after every shown page, and also when the first page shows the empty tip, since there is nothing to page through then.

I am also replacing the literal 10, which appears both as the pageSize sent to the server and as the isLoadOver threshold, with one constant of the same value. The two can then never drift apart. The request body is unchanged. The redundant null test in isLoadOver goes away, because the guard above it already returns when the list is null. The comment "For example 10 partners keep paging open, while 3 partners mark the end" stays true.

Consider a page-2 request with serial 2 that is overtaken by a refresh with serial 3. Today its ten partners are passed to showPartners with page 2 after the refreshed first page. With the serial, 2 differs from 3 and the answer is dropped, so the view shows only the refreshed first page and the field stays 1. Next, suppose page 3 answers with status false. Today the no-partner tip appears and the field stays 3. With the new guard, the field drops to 2, the list stays, and the next nextPage asks for page 3 again. Finally, take a first page of 3 partners. Today a later nextPage posts a request for page 2. Now it only calls finishLoadMore.

Some edge cases need checking. nextPage called before loadData still works as before: the field goes from 0 to 1 and page 1 is requested. A first page that errors at the network level leaves the end flag false, so a retry through loadData or refreshPartners is unaffected. Both reset it anyway. deletePartner and shareImage are untouched, since they do not use the page field or the list requests. The file header and the javadoc on nextPage describe the old rollback rule, and the comment on the status guard describes the old empty-tip rule, so I rewrite them to match.

A test should fake HttpClient and hold the callbacks so it can answer them in any order. One case answers an overtaken page-2 request after a refresh and asserts that showPartners is never called with page 2. One case calls nextPage twice and asserts that only one request goes out. One case asserts that after a 3-item first page nextPage sends nothing and calls finishLoadMore. One case answers a later page with a false status and asserts that the empty tip is not shown and that the next nextPage asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's partner list: paged loading ten at a time, deleting a partner and sharing a
  * generated poster image. The page field holds the page last requested; loadData and
- * refreshPartners reset it to 1, nextPage raises it, and onError lowers it again when a later page
- * fails. deletePartner posts the partner's id and reports the result by toast. shareImage
- * registers the caller's listener, asks the server for a base64 image and passes it to
- * WeChatShareManager.
+ * refreshPartners reset it to 1, nextPage raises it, and it is lowered again when a later page
+ * fails or comes back without a list. Only the latest list request is answered: a response to a
+ * request that loadData, refreshPartners or nextPage has since superseded is dropped, and nextPage
+ * does nothing while a request is pending or once the last page has arrived. deletePartner posts
+ * the partner's id and reports the result by toast. shareImage registers the caller's listener,
+ * asks the server for a base64 image and passes it to WeChatShareManager.
  */
 package com.dorletro.personal.presenter;
 
@@ -35,6 +37,26 @@
      */
     private int page;
 
+    /**
+     * Partners asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest partner list request; answers carrying an older number are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest partner list request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last page has arrived; nextPage then asks for nothing more.
+     */
+    private boolean loadOver;
+
     public PartnerPresenter(PartnerView view) {
         super(view);
     }
@@ -42,6 +64,7 @@
     @Override
     public void loadData() {
         page = 1;
+        loadOver = false;
         // Only this first load shows the loading animation; refreshPartners goes straight to the
         // request.
         if (view != null) {
@@ -51,10 +74,13 @@
     }
 
     private void loadPartners(final int page) {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +88,12 @@
         HttpClient.postJson(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over; its own answer stops the indicators and fills
+                // the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -74,24 +106,38 @@
                 handleJson(response, view);
                 PartnerListBean partnerListBean = GsonProvider.getGson().fromJson(response, PartnerListBean.class);
                 PartnerListBean.DataBean data = partnerListBean.getData();
-                // A false status also shows the empty tip here; an empty later page is not caught
-                // and is shown as the last page.
-                if (!partnerListBean.isStatus()
+                boolean failed = !partnerListBean.isStatus()
                         || data == null
-                        || data.getList() == null
-                        || (page == 1 && data.getList().size() == 0)) {
+                        || data.getList() == null;
+                // A later page that comes back without a list keeps the partners already shown
+                // and lowers page again, so the next nextPage asks for the same page.
+                if (page > 1 && failed) {
+                    PartnerPresenter.this.page--;
+                    return;
+                }
+                // On the first page a false status also shows the empty tip; an empty later page
+                // is not caught and is shown as the last page.
+                if (failed || (page == 1 && data.getList().size() == 0)) {
+                    loadOver = true;
                     view.showErrorTips(TipsType.empty, R.string.no_partner_tips, false);
                     return;
                 }
                 view.hideErrorTips();
                 // For example 10 partners keep paging open, while 3 partners mark the end.
-                boolean isLoadOver = data.getList() == null || data.getList().size() < 10;
+                boolean isLoadOver = data.getList().size() < PAGE_SIZE;
+                loadOver = isLoadOver;
                 view.showPartners(page, isLoadOver, data.getList());
             }
 
             @Override
             public void onError(int code) {
-                if (page > 1 && PartnerPresenter.this.page == page) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The latest request always carries the current page, so a failed later page
+                // simply steps back.
+                if (page > 1) {
                     PartnerPresenter.this.page--;
                 }
                 if (view != null) {
@@ -104,10 +150,12 @@
     }
 
     /**
-     * Restarts at page 1 without the loading animation that loadData shows.
+     * Restarts at page 1 without the loading animation that loadData shows; a request still in
+     * flight is superseded and its answer dropped.
      */
     public void refreshPartners() {
         page = 1;
+        loadOver = false;
         loadPartners(page);
     }
 
@@ -149,9 +197,17 @@
     }
 
     /**
-     * page is raised before the request and is lowered again if the request fails.
+     * page is raised before the request and is lowered again if the request fails or comes back
+     * without a list. While a request is pending or after the last page nothing is asked for and
+     * only the view's load-more indicator is stopped.
      */
     public void nextPage() {
+        if (loading || loadOver) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         page++;
         loadPartners(page);
     }
